The disposition of a stream can only be read today as twelve separate ints. Every caller that wants to know whether a stream is, say, the default or a forced track has to compare the int itself, and no two callers have to agree on whether that means `== 1` or `!= 0`. Nothing answers the common questions directly: is this flag on, which flags are on, and is any flag on at all. Callers should be able to ask these as plain on/off questions. The flags that are on should be listed under the same keys the JSON uses.

The class is a plain holder. Twelve int fields, each bound to a JSON key with @SerializedName, each starting at 0, each with an int getter and an int setter. The comment on the fields says outright that nothing limits the values to 0 or 1: Gson and the setters store whatever int they receive. So the stored value is really a count-like int, but its meaning is a yes/no flag.

That mismatch is the gap. Anyone who reads a disposition has to turn the int into a yes/no answer by hand. Because the range is not enforced, there are two plausible ways to do it, comparing to 1 or comparing to 0, and they disagree the moment a 2 or a -1 shows up. That interpretation belongs with the data, in this class, not scattered across whatever displays or filters streams.

The second gap is that there is no way to ask which flags are on as a whole. A caller that wants to show a stream's dispositions, or check that a stream has none, has to call twelve getters and know all twelve names. The field names differ from the JSON keys: defaultFlag against "default", timedThumbnails against "timed_thumbnails". So a caller that wants human-facing or JSON-facing names also has to repeat the key strings.

I want to add three things, all resting on one rule: a flag is set when its int is nonzero. The first is a boolean query per flag, named after the flag: isTimedThumbnails, isAttachedPic, and so on, with isDefault for the one whose field had to be renamed. The second is getSetFlags, which returns the JSON keys of the flags that are set, in field declaration order. The third is hasAnyFlag, which answers whether at least one flag is set.

I choose nonzero rather than equal to 1 on purpose. The existing comment already warns that arbitrary ints get stored. Treating 2 or -1 as off would silently hide a flag the input clearly meant to raise, while treating them as on matches how such flags are normally written. I make that rule explicit in three places: the header comment, the field comment and the javadoc of the new list method. That way nobody has to guess.

I considered changing the fields to boolean, or clamping in the setters, and rejected both. The int getters and setters are public API that AudioEntity's users may well rely on. Changing the field types would also change how Gson reads and writes the JSON, which must stay exactly as it is. Clamping in the setters would alter what getX returns for inputs that work today. The new methods only read the fields, so every existing getter and setter returns exactly what it returns now.

For the list, I return the JSON keys rather than the Java field names. The keys are what the data calls the flags, and they are stable because changing them already breaks the Gson mapping. Field names, as the defaultFlag comment notes, can be renamed harmlessly. Keys also make "default" come out as "default" instead of "defaultFlag".

The cost is that the key strings now appear twice: in the annotations and in getSetFlags. I can't read the annotation at runtime without reflection, which would be heavy for twelve constants. So I keep the literals and extend the comment on defaultFlag to say that getSetFlags lists the flag under the same key and the two strings must stay in step. I also mention isDefault in the setDefaultFlag comment, since that comment already explains the naming split.

getSetFlags builds a fresh ArrayList on every call through a small private static helper, addIfSet, that appends a key when its value is nonzero. That keeps the twelve checks to one line each and in declaration order. A fresh list means callers can sort or modify it without affecting anything else. I write the type argument out in full, new ArrayList<String>(), rather than relying on the diamond, because nothing here shows which language level the project builds at. The helper is private, so it adds no surface.

hasAnyFlag simply asks whether getSetFlags is empty. Allocating a small list is trivial next to parsing a stream's JSON, and it guarantees the two can never disagree about what counts as set.

Take the input {"default": 1, "forced": 0, "comment": 2}. Today getDefaultFlag returns 1, getForced returns 0 and getComment returns 2. A caller testing getComment() == 1 concludes the stream is not a commentary track. Under the new methods, isDefault is true, isForced is false and isComment is true. getSetFlags returns ["comment", "default"]: comment comes first because its field is declared before defaultFlag. hasAnyFlag is true.

An empty object {} leaves every field at 0. The int getters still return 0 everywhere, every is method returns false, getSetFlags returns an empty list, and hasAnyFlag is false. A DispositionEntity built with new and never touched, which is what AudioEntity holds by default, behaves the same way. A negative value such as setDub(-1) makes isDub true and puts "dub" in the list, which follows from the nonzero rule stated in the comments.

Nothing new is a field, so Gson's JSON input and output are unchanged. The only new imports are java.util.ArrayList and java.util.List. A test should pin down several things: each is method against 0, 1 and a value like 2; the exact order of getSetFlags when all twelve flags are set; that "default" appears under that key rather than the field name; that the list is empty for a fresh instance; and that parsing a JSON object through Gson still fills the same int values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the disposition flags of a stream, each bound by Gson to its JSON key through
  * @SerializedName. Every flag is stored as an int that starts at 0, so a key missing from the
- * input reads as 0.
+ * input reads as 0. The boolean accessors and the list of set flags treat any nonzero value as
+ * set, so callers do not have to decide for themselves how to read the ints.
  */
 package ib.player.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,8 @@
 {
 	/**
 	 * No check limits these flags to 0 or 1; Gson and the setters store whatever int they receive.
+	 * The is methods, hasAnyFlag() and getSetFlags() count every nonzero value as set, so a stray
+	 * 2 or -1 still reads as on.
 	 */
 	@SerializedName("timed_thumbnails")
 	private int timedThumbnails = 0;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * The JSON key is a Java keyword, so the field needs another name. Renaming the field is
-	 * harmless, but changing the annotation string breaks the mapping.
+	 * harmless, but changing the annotation string breaks the mapping. getSetFlags() lists this
+	 * flag under the same key, so the two strings must stay in step.
 	 */
 	@SerializedName("default")
 	private int defaultFlag = 0;
@@ -106,6 +112,61 @@
 		return visualImpaired;
 	}
 
+	public boolean isTimedThumbnails() {
+		return timedThumbnails != 0;
+	}
+
+	public boolean isAttachedPic() {
+		return attachedPic != 0;
+	}
+
+	public boolean isCleanEffects() {
+		return cleanEffects != 0;
+	}
+
+	public boolean isVisualImpaired() {
+		return visualImpaired != 0;
+	}
+
+	public boolean isHearingImpaired() {
+		return hearingImpaired != 0;
+	}
+
+	public boolean isForced() {
+		return forced != 0;
+	}
+
+	public boolean isKaraoke() {
+		return karaoke != 0;
+	}
+
+	public boolean isLyrics() {
+		return lyrics != 0;
+	}
+
+	public boolean isComment() {
+		return comment != 0;
+	}
+
+	public boolean isOriginal() {
+		return original != 0;
+	}
+
+	public boolean isDub() {
+		return dub != 0;
+	}
+
+	public boolean isDefault() {
+		return defaultFlag != 0;
+	}
+
+	/**
+	 * Returns true if at least one flag holds a nonzero value.
+	 */
+	public boolean hasAnyFlag() {
+		return !getSetFlags().isEmpty();
+	}
+
 	public void setAttachedPic(int attachedPic) {
 		this.attachedPic = attachedPic;
 	}
@@ -144,7 +205,7 @@
 
 	/**
 	 * Sets the value that Gson reads and writes under the default key, not under a key named
-	 * defaultFlag.
+	 * defaultFlag. isDefault() reads the same value.
 	 */
 	public void setDefaultFlag(int defaultFlag) {
 		this.defaultFlag = defaultFlag;
@@ -157,4 +218,31 @@
 	public void setVisualImpaired(int visualImpaired) {
 		this.visualImpaired = visualImpaired;
 	}
+
+	/**
+	 * Returns the JSON keys of the flags that hold a nonzero value, in the order the fields are
+	 * declared. The list is new on every call and empty when no flag is set.
+	 */
+	public List<String> getSetFlags() {
+		List<String> flags = new ArrayList<String>();
+		addIfSet(flags, "timed_thumbnails", timedThumbnails);
+		addIfSet(flags, "attached_pic", attachedPic);
+		addIfSet(flags, "clean_effects", cleanEffects);
+		addIfSet(flags, "visual_impaired", visualImpaired);
+		addIfSet(flags, "hearing_impaired", hearingImpaired);
+		addIfSet(flags, "forced", forced);
+		addIfSet(flags, "karaoke", karaoke);
+		addIfSet(flags, "lyrics", lyrics);
+		addIfSet(flags, "comment", comment);
+		addIfSet(flags, "original", original);
+		addIfSet(flags, "dub", dub);
+		addIfSet(flags, "default", defaultFlag);
+		return flags;
+	}
+
+	private static void addIfSet(List<String> flags, String key, int value) {
+		if (value != 0) {
+			flags.add(key);
+		}
+	}
 }
